The converter test proves only that two equal byte arrays convert to equal values. It would still pass if unequal arrays compared equal or if hash codes disagreed. Byte values should be pinned to comparison by content, including an empty array.

The existing byte check in the converter test converts two separate arrays holding 1, 2, 3 and asserts that the results are equal. It then checks that converting back gives the same bytes, and that a string passes through unchanged in both directions. Nothing checks the other half of "compared by content". Suppose the wrapper's equality returned true for any two wrapped arrays, or compared only their lengths. The assertion would still hold. The hash code of the wrapped value is never looked at either, even though stored values are likely to end up in hash-based collections or be compared as map entries. That is how getAllData results are compared in the same file.

I want a separate test method for this rather than more assertions in the existing one. The existing test is about which values get wrapped. The new one is about how wrapped values compare. A separate name makes a failure point straight at the comparison contract. It needs one new static import, assertNotEquals, which sits next to the other JUnit assertion imports.

The cases are these. First, equal content gives equal hash codes. Under the present lines nothing is asserted about hash codes. The new test requires the hash of the converted {1, 2, 3} to equal the hash of a second converted {1, 2, 3}. Second, one differing byte, {1, 2, 3} against {1, 2, 4}, must give unequal values. This rules out an equality based on length or identity-insensitive shortcuts. Third, a shorter array, {1, 2}, must be unequal too, which catches comparison of only a common prefix. Last, the empty array is a boundary worth pinning. Two empty arrays convert to equal values, and converting back yields an empty array rather than null or a failure.

No production code changes, and the existing assertions stay as they are. The new checks only rely on ConvertHelper.convertToNoSql and convertFromNoSql, used the same way the existing test already uses them.

@@ -12,6 +12,7 @@
 import static com._1c.dmf.nosql.MapNoSqlDocument.mapNoSqlDocument;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,6 +71,22 @@
         // Non-byte values pass through as the same instance in both directions.
         assertSame(value, ConvertHelper.convertToNoSql(value));
         assertSame(value, ConvertHelper.convertFromNoSql(value));
+    }
+
+    @Test
+    void convertHelperComparesBytesByContent() {
+        Object converted = ConvertHelper.convertToNoSql(new byte[] {1, 2, 3});
+        // Equal values must also have equal hash codes, so they work as keys in hash-based
+        // collections.
+        assertEquals(converted.hashCode(), ConvertHelper.convertToNoSql(new byte[] {1, 2, 3}).hashCode());
+        // A different byte or a different length gives an unequal value.
+        assertNotEquals(converted, ConvertHelper.convertToNoSql(new byte[] {1, 2, 4}));
+        assertNotEquals(converted, ConvertHelper.convertToNoSql(new byte[] {1, 2}));
+
+        // An empty array converts to a comparable value and converts back to an empty array.
+        Object empty = ConvertHelper.convertToNoSql(new byte[0]);
+        assertEquals(empty, ConvertHelper.convertToNoSql(new byte[0]));
+        assertArrayEquals(new byte[0], (byte[]) ConvertHelper.convertFromNoSql(empty));
     }
 
     @Test
